Observation records are built once from the server response and then read many times, for example to bind list rows and to fill the extras when an entry is opened. The class says its fields are fixed after construction, but nothing enforces that. Each object can be handed between threads only under outside synchronization, and the constructor also stores the image value twice. The values set only in the constructor should be truly fixed once construction finishes, so readers on any thread see them without locking or copying. Every existing caller must keep compiling and get the same values.

Today the class declares `name`, `joiningDate` and twenty-one other String fields as plain package-private fields. The header comment says that everything except `id`, `division` and `divisionid` is fixed after construction. That is only a convention. The compiler does not hold anyone to it, and the Java memory model gives such fields no special treatment. From the runtime's point of view, every one of these objects is an ordinary mutable object.

That matters for how the records are probably used. One activity builds them from a response with `new Employee(Integer.parseInt(id), created_at, created_by_emp_name, ...)`, and the parsing most likely runs in a network callback. The records are then read repeatedly on the UI thread. One place reads `getId()` and `getName()` to fill text views. Another reads about seventeen getters in a row to fill intent extras.

If a reference reaches another thread without a happens-before edge, plain fields can legally be seen in their default state. A reader could then see `observno` or `locationid` as null even though the constructor set them. The only cures with plain fields are locks, volatile writes, or copying the list under some handoff. All of those add cost on a path that runs for every bound row and every opened entry.

The cheap, structural fix is to make the construct-once fields `final`. The memory model then guarantees that any thread which obtains a reference after the constructor returns sees the constructed values. It needs no fence on the read side and no lock around the getters. The getters stay plain field loads, which is the fastest they can be. The runtime is also free to treat those loads as stable.

Making the fields final forces a second change. The constructor writes `image` twice: once as `this.image = image;` right after `observno`, and again as `this.image=image;` after `observdetails`. With a final field, a double assignment is a compile error. So I keep the first store and drop the redundant second one. This also removes one useless field write from every construction. Construction happens once per row in the response, so with many rows that saving adds up, even if slightly. Because both stores wrote the same parameter, the observable value of `getImage()` is unchanged.

Not every field can become final. `id` has `setId`, and `division` and `divisionid` have `setDivision` and `setDivisionid`. These must stay assignable, so I leave them as non-final declarations. I split `division,divisionid` off the long String declaration into their own line, with a short comment saying why they stay mutable. `salary` is never assigned by the constructor at all, so a final `salary` would not compile. It stays as it is, a plain double that reads 0.0. I do not remove it, because code elsewhere in the package may still read it.

I considered other options. Marking every field volatile would give visibility too, but it puts a barrier on each getter call, which is the opposite of what a read-heavy object wants. Wrapping access in synchronized getters is worse. Copying the list before handing it to the UI thread treats the symptom and allocates on every handoff. Final fields cost nothing at read time and match the documented contract, so they are the natural choice.

I also considered a larger restructuring, such as private fields or a builder to replace the positional constructor. The fields are package-private today, and other classes in `com.torladex.admin.sensafe.utils` may read them directly. Making them private is not a compatible change. A builder would change how callers construct records, which the task does not ask for. The positional constructor and its parameter order stay exactly as they are, including the documented quirk that `joiningDate` precedes `name` and `empno` precedes `observno`.

Adding `final` to a package-private field is compatible for readers. Any same-package code that reads `e.name` still compiles. The only code it would break is same-package code that assigns one of these fields directly instead of going through the constructor. The class offers no setters for them, so such writes are probably absent, but that still has to be checked across the utils package before this lands. If one exists, it is exactly the kind of hidden mutation the header comment promises does not happen.

A concrete case under the present lines: `new Employee(1, "d", "n", "E1", "O1", ..., "img.jpg", ...)` performs two stores of "img.jpg" into `image`. Suppose the object is published through a plain list field and read on another thread. `getObservno()` may legally return null there instead of "O1". Under the new lines there is a single store of "img.jpg". The same cross-thread read of `getObservno()` is guaranteed to return "O1", and `getImage()` still returns "img.jpg". On the constructing thread nothing changes: "d" still lands in `joiningDate` and "n" in `name`.

A second case covers the mutable fields. Calling `setDivision("North")` after construction still works as before, and `getDivision()` returns "North" on the thread that made the call. The final-field guarantee does not extend to `division`, `divisionid` or `id` once they are changed through setters. Those writes still need the caller's own handoff to become visible elsewhere. I say so in the updated header comment, so nobody reads more into the guarantee than it gives.

Two comments have to change with the code. The header currently says everything else is "fixed after construction" as a description of missing setters. I reword it to say the fields are final, and that their values are visible to any thread once the constructor returns. The Javadoc on the String fields, about null arguments giving null getters, stays true and stays attached to the final declaration. I give the split-off `division,divisionid` line its own short comment.

Null handling does not change. A final field can hold null, so passing null for, say, `remark` still makes `getRemark()` return null. Callers that wrap getters in `notNull` keep doing the same thing. The `id` Javadoc also remains accurate, since `id` is still an int defaulting to 0.

A test should pin down several things. Each of the twenty-four constructor arguments must come back unchanged from its getter, including `image` now that it is stored once, and including the swapped positions of `joiningDate`/`name` and `empno`/`observno`. `setId`, `setDivision` and `setDivisionid` must still overwrite their values. A reflection check that every field except `id`, `salary`, `division` and `divisionid` carries the final modifier would stop a future edit from quietly making the fields mutable again.

@@ -1,7 +1,9 @@
 /*
  * Carries one observation record's fields in memory. All values come in through the 24-argument
- * constructor and are read back through getters. Only id, division and divisionid have setters, so
- * everything else is fixed after construction.
+ * constructor and are read back through getters. Only id, division and divisionid have setters;
+ * every other value is held in a final field, so once the constructor returns it is fixed and is
+ * visible to any thread that obtains the object, without locking or copying. Values changed later
+ * through the setters get no such guarantee and need the caller's own handoff between threads.
  */
 package com.torladex.admin.sensafe.utils;
 
@@ -11,12 +13,16 @@
      * An int, so it defaults to 0 and cannot hold null, unlike the String fields.
      */
     int id;
-    String name,joiningDate;
+    final String name,joiningDate;
     double salary;
     /**
      * Each String is stored exactly as passed, so a null argument gives a null from its getter.
      */
-    String image,observno,empno,project,location,observdetails,man_location,categorycode,involvedperson,corectaction,incharge,forwardto,projectid,locationid,catid,involveid,immediateid,forwardtoid,remark,division,divisionid;
+    final String image,observno,empno,project,location,observdetails,man_location,categorycode,involvedperson,corectaction,incharge,forwardto,projectid,locationid,catid,involveid,immediateid,forwardtoid,remark;
+    /**
+     * Not final, because setDivision and setDivisionid replace these after construction.
+     */
+    String division,divisionid;
 
     public String getDivisionid() {
         return divisionid;
@@ -59,7 +65,6 @@
         this.man_location=man_location;
         this.categorycode=categorycode;
         this.observdetails=observdetails;
-        this.image=image;
         this.involvedperson=involvedperson;
         this.corectaction=corectaction;
         this.incharge=incharge;
